The store cache in the "retail_poi" preferences only ever grows. Every store that becomes current leaves its business id, stock list, city id and city name behind under keys suffixed with its id, although only the current store's entries are ever read back. Every distinct set of selectable stores also leaves a remembered pick that is never cleaned up. Switching to another store should drop the previous store's per-store entries, and remembered picks should be limited to the most recently used sets. Older sets then simply report no pick, so the storage stays bounded on long-lived installs.

Today savePoi writes the new id under the fixed key and then writes four entries whose keys are the id appended to a prefix: "biz_id_cache_key_", "stock_pois_key_", "poi_city_id_" and "poi_city_name_". Nothing ever removes them. When the user moves from store 42 to store 57, "biz_id_cache_key_42" and its three siblings stay in the module for good. They sit next to the new "…_57" entries, and the same happens with every later switch.

Those old entries are dead weight. The getters take the id as a parameter, but the manager that reads them always passes the value it just got from getPoiId. After a switch, nothing asks for store 42's business id again. If the user returns to 42 later, savePoi rewrites all four entries from the fresh entity anyway. So keeping them buys nothing.

The remembered picks have the same problem in a different shape. Each non-empty selectable list writes one long under a key built from its sorted ids. For ids 30, 10 and 20 that key is "selected_poi_10_20_30_". Every new combination of nearby stores creates another such key. Those keys cannot be derived from the current store, so the per-store trick does not help with them.

For the per-store entries, the fix rests entirely on the fixed key. Before savePoi overwrites POI_ID_CACHE_KEY_, I read the id stored there with the same -1 default that getPoiId uses. If that previous id is not -1 and differs from the id being saved, I remove its four entries with the remove call the module already uses for the service-area flag. Then the new entries are written as before. The two ids differ, so the removed keys and the written keys never coincide. Saving the same store again removes nothing. A first save finds -1 and removes nothing either.

I leave the "delivery_poi_" entries alone. They are written from the bridge with an origin store id, independently of savePoi, and the delivery map reads them back by id. I cannot be sure that the origin store is always the current one. Dropping delivery on a switch could make a user's choice vanish when they return, so it stays out of this cleanup. The helper's comment says so.

The selection keys need bookkeeping, because the module offers no enumeration I can rely on from here. I keep a small index under a new key, "last_selected_poi_keys". It holds the remembered set keys joined with commas, oldest first. A built key consists only of the "selected_poi_" prefix, digits, minus signs and underscores, so a comma cannot appear inside one. I deliberately avoid giving the index a name that starts with "selected_poi_". That way it can never be confused with a set key, even though built keys always end with an underscore.

Whenever savePoi stores a pick, it passes the key to a helper. The helper reads the index, drops any earlier occurrence of the key and appends it at the end. It then evicts from the front while more than twenty keys remain. Each evicted key is removed from preferences together with its stored pick. Finally the index is written back. The key just appended is never evicted, since the limit is above one. Reading the index ignores empty pieces and duplicates, so a blank or odd value degrades to an empty or shorter list instead of failing.

I also want recency to reflect reading, not only writing. Suppose the user keeps landing in the same set and never changes the pick. That set would age out behind sets seen once, and a still-valid pick would be lost. So getLastSelectedPoi moves its key to the newest end when it finds a stored pick, meaning anything other than -1. It keeps the existing log line and returns the same value. On a miss it writes nothing. This turns the getter into something that writes, but only into this module's own index and the picks that index evicts. The entity that calls it gets the same long as before.

There is a side benefit for installs that already hold old set keys. Those keys are not in the index at first, so they are never evicted. The first time such a set is read with a hit, or picked again, it joins the index and from then on takes part in eviction. Keys for sets that never come back stay where they are. Without a way to list the module's keys I cannot find them, and I accept that rather than guessing at an API.

An example with the current lines: the user saves store 42 with selectable ids 30, 10 and 20, then saves store 57 with ids 57 and 58. Afterwards the module holds the biz, stock, city id and city name entries for both 42 and 57. It also holds "selected_poi_10_20_30_" = 42 and "selected_poi_57_58_" = 57, and that growth continues indefinitely. Under the new lines, the second save removes the four "…_42" entries before writing the "…_57" ones. The index reads "selected_poi_10_20_30_,selected_poi_57_58_", and both picks survive until twenty newer sets push the first one out.

What a caller can notice: getBizId, getStockPois, getCityId and getCityName now return -1 or the empty string for an id that is no longer the current store, and used to return the old value. The manager only passes the id it just read from getPoiId, so it sees no difference. getLastSelectedPoi returns -1 for a set evicted after twenty newer ones. The entity already treats -1 as "no pick saved for this set", so that path exists. The getBizId javadoc, the savePoi javadoc and the class header are updated to say this. The buildSelectedPoiKey comment still holds, since both callers still pass a fresh list from getPoiIds.

I considered two alternatives. Removing per-store entries on every save before writing would throw away data for the same id for no reason. Storing the per-store fields under fixed keys would change the stored format that existing installs rely on, and every install would lose its cache on upgrade. Reading the previous id keeps the layout and still bounds it.

A test should pin down several cases. Saving 42 then 57 leaves getBizId(42) at -1 and getBizId(57) at the saved value. Saving 42 twice keeps its entries. Saving with no selectable list leaves the index untouched. After twenty-one distinct sets, the first set's pick reads -1 while the twenty-first reads its id. A hit in getLastSelectedPoi moves that set behind the others, so a later overflow evicts a different one. Finally, "delivery_poi_" values survive a store switch.

@@ -5,7 +5,8 @@
  * id first and pass it to the per-store getters. The last user location is stored as separate
  * fields, with latitude doubling as the presence marker. A key built from the sorted ids of a set
  * of selectable stores remembers which of them was picked, and a per-store delivery int is kept as
- * well.
+ * well. Saving a different store drops the per-store entries of the previous one, and only the most
+ * recently used sets keep their pick, tracked in an index of their keys.
  */
 package com.meituan.retail.c.android.poi.base;
 
@@ -44,6 +45,14 @@
 
     private static final String LAST_SELECTED_POI_KEY = "selected_poi_";
 
+    /**
+     * Comma-joined keys of the sets whose pick is remembered, oldest first. The name does not
+     * start with LAST_SELECTED_POI_KEY so it never looks like a set key.
+     */
+    private static final String SELECTED_POI_KEYS_INDEX = "last_selected_poi_keys";
+    private static final String SELECTED_POI_KEYS_SEPARATOR = ",";
+    private static final int MAX_SELECTED_POI_KEYS = 20;
+
     private static final String DELIVERY_POI_ = "delivery_poi_";
 
     public static final String POI_MODULE = "retail_poi";
@@ -57,7 +66,8 @@
 
     /**
      * The key is the prefix plus the id, e.g. id 42 reads "biz_id_cache_key_42"; a value saved
-     * under another id is not found.
+     * under another id is not found. Entries of a store are dropped once another store is saved,
+     * so only the current id finds a value.
      */
     public static long getBizId(long localPoiId) {
         return RetailPreferences.getInstance(POI_MODULE).getLong(BIZ_ID_CACHE_KEY_ + localPoiId, -1);
@@ -77,13 +87,21 @@
 
     /**
      * Keeps a store as the one a later start falls back to, under the keys the getters above read;
-     * a store picked from a list of selectable ones is also kept as that list's last pick.
+     * a store picked from a list of selectable ones is also kept as that list's last pick. The
+     * entries of the store it replaces are dropped, and only the most recently used
+     * MAX_SELECTED_POI_KEYS lists keep their pick.
      */
     public static void savePoi(@NonNull PoiEntity poi) {
         // The id goes to the fixed key and also suffixes the other keys, so a later start reads
         // the id first and then these entries.
         long poiId = poi.getPOIId();
         RetailPreferences preferences = RetailPreferences.getInstance(POI_MODULE);
+        // Only the current store's entries are ever read back, so those of the store being
+        // replaced are dropped instead of piling up with every switch.
+        long previousPoiId = preferences.getLong(POI_ID_CACHE_KEY_, -1);
+        if (previousPoiId != -1 && previousPoiId != poiId) {
+            removePoiEntries(preferences, previousPoiId);
+        }
         preferences.putLong(POI_ID_CACHE_KEY_, poiId);
         preferences.putLong(BIZ_ID_CACHE_KEY_ + poiId, poi.getBizId());
         preferences.putString(STOCK_POIS_KEY_ + poiId, poi.getStockPois());
@@ -93,7 +111,9 @@
         // Null or empty lists skip this step; otherwise the pick is stored under a key naming the
         // whole set.
         if (selectable != null && !selectable.isEmpty()) {
-            preferences.putLong(buildSelectedPoiKey(getPoiIds(selectable)), poiId);
+            String selectedKey = buildSelectedPoiKey(getPoiIds(selectable));
+            preferences.putLong(selectedKey, poiId);
+            rememberSelectedPoiKey(preferences, selectedKey);
         }
     }
 
@@ -148,8 +168,13 @@
         // The same set of stores in any order maps to the same key, so a pick saved by savePoi is
         // found here; -1 means no pick was saved for this set.
         String key = buildSelectedPoiKey(getPoiIds(availablePoiInfos));
-        long last = RetailPreferences.getInstance(POI_MODULE).getLong(key, -1);
+        RetailPreferences preferences = RetailPreferences.getInstance(POI_MODULE);
+        long last = preferences.getLong(key, -1);
         LogUtils2.log("retail_poi", "getLastSelectedPoi: " + key + "=" + last);
+        // A set whose pick is read again counts as recently used, so it is not the next evicted.
+        if (last != -1) {
+            rememberSelectedPoiKey(preferences, key);
+        }
         return last;
     }
 
@@ -187,4 +212,54 @@
         return LAST_SELECTED_POI_KEY + builder.toString();
     }
 
+    /**
+     * Drops the per-store entries savePoi writes for the given id. The delivery value is kept,
+     * since it is written for a store independently of which one is current.
+     */
+    private static void removePoiEntries(@NonNull RetailPreferences preferences, long poiId) {
+        preferences.remove(BIZ_ID_CACHE_KEY_ + poiId);
+        preferences.remove(STOCK_POIS_KEY_ + poiId);
+        preferences.remove(CITY_ID_KEY_ + poiId);
+        preferences.remove(CITY_NAME_KEY_ + poiId);
+    }
+
+    /**
+     * Moves the key to the newest end of the index and evicts the oldest keys, together with
+     * their stored picks, while more than MAX_SELECTED_POI_KEYS sets are remembered.
+     */
+    private static void rememberSelectedPoiKey(@NonNull RetailPreferences preferences, @NonNull String key) {
+        List<String> keys = readSelectedPoiKeys(preferences);
+        keys.remove(key);
+        keys.add(key);
+        while (keys.size() > MAX_SELECTED_POI_KEYS) {
+            String evicted = keys.remove(0);
+            preferences.remove(evicted);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String remembered : keys) {
+            if (builder.length() > 0) {
+                builder.append(SELECTED_POI_KEYS_SEPARATOR);
+            }
+            builder.append(remembered);
+        }
+        preferences.putString(SELECTED_POI_KEYS_INDEX, builder.toString());
+    }
+
+    /**
+     * Empty pieces and repeated keys are skipped, so a blank index gives an empty list.
+     */
+    private static List<String> readSelectedPoiKeys(@NonNull RetailPreferences preferences) {
+        List<String> keys = new ArrayList<>();
+        String stored = preferences.getString(SELECTED_POI_KEYS_INDEX, "");
+        if (TextUtils.isEmpty(stored)) {
+            return keys;
+        }
+        for (String remembered : stored.split(SELECTED_POI_KEYS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(remembered) && !keys.contains(remembered)) {
+                keys.add(remembered);
+            }
+        }
+        return keys;
+    }
+
 }
